If the kit detail view is torn down while the query is still loading, for example by navigating to another screen, the loading dialog stays on screen. Nothing is left to dismiss it. The dialog should close together with the fragment's view.

The loading dialog is created in onViewCreated and stored in loadingDialog. Showing and hiding it is left to a KitDetailLoadingObserver that watches loadingLive. That observer is registered with getViewLifecycleOwner(), so it is removed as soon as the view is destroyed. The observer is the only code that calls dismiss on the dialog. If the view goes away while loading is still TRUE, nothing will ever dismiss the dialog. When KitDetailSubscriber later sets loading back to false, no observer is listening. The dialog then sits over whatever screen replaced this one. Closing the activity in that state probably also leaks the dialog's window.

Take this example. The kit query is still running and the user navigates to a screen that replaces this fragment and adds it to the back stack. Today onDestroyView only clears viewCache, and the dialog stays up over the new screen. After the fix, onDestroyView sees the dialog is showing and dismisses it. If loading had already finished, isShowing is false and nothing happens in either version.

I could stop the query when the view is destroyed, but the view model outlives the view, and its result is still useful when the user comes back. I could also keep the observer alive with the fragment as owner, but then observers would pile up each time the view is recreated. The simplest correct fix ties the dialog to the view's lifetime. I will add a small private helper, dismissLoadingDialog, that dismisses the current dialog only if it exists and isShowing. onDestroyView calls it before the base call. onViewCreated also calls it just before it replaces the field, so a stale dialog is never orphaned by the new assignment. The helper tolerates a null field, so calling it before the first onViewCreated does not throw, unlike getLoadingDialog.

When the view is recreated while loading is still TRUE, the new observer receives TRUE on registration and shows the freshly created dialog, so the user still sees the loading state. A test should destroy the view while loading is TRUE and check that the dialog is no longer showing. It should also check that destroying the view after loading completes does nothing.

@@ -88,11 +88,25 @@
 
     @Override
     public void onDestroyView() {
+        // The loading observer is bound to the view lifecycle owner and stops receiving updates
+        // once the view is destroyed, so a dialog still showing would never be dismissed.
+        dismissLoadingDialog();
         // Clearing drops views found under an earlier getView(), so later lookups search the current one.
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog if one was created and is still showing. Unlike
+     * getLoadingDialog, this does nothing when no dialog has been assigned yet.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -124,7 +138,9 @@
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        // getLoadingDialog throws until this assignment has run.
+        // getLoadingDialog throws until this assignment has run. A dialog left from an earlier view
+        // is closed first, so replacing the field does not leave it on screen.
+        dismissLoadingDialog();
         this.loadingDialog = new LoadingDialog(activity);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
